The echo screen effects get in each other's way and can get stuck. When echoes are present, desaturation is on screen, so a glitch sent by the server does nothing at all. If another post effect is showing when an echo arrives, desaturation never appears later, even after that effect goes away. The desaturation config option is only noticed when an echo comes or goes. A glitch of zero ticks stays on forever, and a glitch still running at logout is never ended.

Wanted: the glitch briefly takes over from desaturation, which then returns. A second glitch arriving during one extends it. The echo effects catch up within a short time with config changes and with other effects coming and going. Logging out leaves no echo effect behind.

Right now the client keeps a set of echo ids and one flag, effectOn, that records whether refresh believes it has loaded the desaturation effect. refresh only loads desaturation when the screen has no post effect. It only shuts it down when effectOn is set and the current effect is still the desaturation one. glitch is even stricter: it returns when any effect is on screen. tickGlitch counts glitchTicks down and, at zero, removes the glitch if it is still the one showing. It then calls refresh so desaturation can come back.

The most visible gap is the interaction between the two effects. Glitches are very likely sent while echoes are around, which is exactly when desaturation is up. For example, with one echo present and ECHO_DESATURATE on, desaturation is loaded. A glitch payload with 10 ticks reaches glitch, sees currentEffect() non-null, and returns. The glitch is never shown. The comment even says desaturation counts as a blocker. The fix is for desaturation to step aside. If effectOn is set and the screen really shows DESATURATE, glitch shuts it down, clears effectOn, and loads DECONVERGE for 10 ticks. Ten ticks later tickGlitch removes the glitch and calls refresh. The echo set is still non-empty, so refresh reloads desaturation. Effects loaded by anything else still block the glitch as before.

The second gap is that effectOn can go stale, and the "a later refresh tries again" promise has nothing behind it. refresh runs only on a payload, when pruning actually removes an id, when a glitch ends, and at logout. Suppose an echo arrives while some other post effect is on screen. effectOn stays false, and when that effect later disappears nothing calls refresh, so desaturation never shows. The reverse case is also possible. Something else may replace desaturation while effectOn is still true. From then on refresh neither reloads it, because effectOn is set, nor shuts it down, because the name check fails. The flag then says "on" for as long as echoes remain.

My plan is to make refresh reconcile with the screen before it decides anything. If effectOn is set but the screen is not showing DESATURATE, effectOn is cleared first. After that, effectOn always means desaturation is actually showing. That lets the shutdown branch call shutdownEffect without repeating the name check. Then the tick handler calls refresh on the same 40-tick cadence it already uses for pruning, whether or not pruning removed anything. That single periodic call covers three cases: an effect that was blocking and has left, desaturation replaced elsewhere, and ECHO_DESATURATE toggled while echoes are present. In each case the screen catches up within 40 ticks.

I considered running refresh every tick instead. The main argument against it is a shader that fails to load. currentEffect() would then stay null, and a per-tick refresh would call loadEffect again every tick and probably log a warning each time. Reusing the existing gameTime % 40 gate keeps retries at the same cost as the id lookups and needs no new counter. For the same reason I keep the early return when ECHOES is empty. With no echoes, effectOn should already be false, because every path that empties the set calls refresh.

A running glitch must not be undone by that periodic refresh. While glitchTicks is positive, effectOn is false and the screen shows DECONVERGE. The current refresh would not load desaturation only because currentEffect() is non-null. But if the glitch shader failed to load, the screen would be empty and refresh would load desaturation partway through the countdown. I add glitchTicks <= 0 to the load condition so the glitch owns the screen until tickGlitch's own refresh hands it back.

Two more glitch edge cases change. Today a second glitch arriving while one runs is a no-op, because the first glitch counts as an effect on screen. So a burst of glitch payloads ends at the first one's length. I let a new glitch stretch a running one to the larger remaining count, Math.max of glitchTicks and ticks, rather than restart it. That way a short glitch never cuts a long one. Second, glitch(0) currently loads DECONVERGE and sets glitchTicks to 0. tickGlitch returns immediately on glitchTicks <= 0, so the effect is never removed. A non-positive count now does nothing. Negative counts had the same problem.

Logout gets the same treatment. It already clears ECHOES and calls refresh, which takes desaturation down through the reconciled effectOn. But a glitch with ticks left would keep its counter. On the next session, tickGlitch would finish the countdown and only then remove it. Now, if glitchTicks is positive, logout removes DECONVERGE when it is still the effect showing, and zeroes the counter before refresh runs.

To avoid writing "currentEffect non-null and its name equals this id" four times, I add a small private helper that takes the renderer and a ResourceLocation. tickGlitch, glitch, refresh and loggedOut all use it. It only compares names, as the existing code does, so behaviour for effects loaded by other code is unchanged. They are still never shut down by this class. The tick handler now takes Minecraft.getInstance() once at the top and passes it to tickGlitch. The pruning lambda still captures that effectively final local.

Callers need nothing new. The network handlers still call set with a payload and glitch with an int, and both signatures stay as they are. No names other files might use change. The class comment, the effectOn and glitchTicks javadoc, the glitch javadoc and the inline comments in refresh, glitch and tick all describe the old rules, so they get rewritten to match.

A test, probably with a stubbed renderer, should cover these cases. With one echo and desaturation on, glitch(10) shows DECONVERGE for ten ticks, then DESATURATE again. glitch(3) followed by glitch(8) one tick later keeps the glitch for eight more ticks. glitch(0) leaves the screen untouched. If an echo arrives while a foreign effect is showing and that effect is cleared, DESATURATE appears by the next tick whose game time is divisible by 40. If desaturation is replaced by a foreign effect, effectOn resets, and the foreign effect is never shut down. Turning ECHO_DESATURATE off with echoes present removes desaturation at the next 40-tick check. Logging out during a glitch leaves no effect and glitchTicks at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of which entity ids are echoes and drives two screen post effects from
  * it. Incoming payloads reach set, which updates the id set and calls refresh to load or remove
- * the desaturation effect. glitch briefly loads a second effect, and tickGlitch removes it when
- * its countdown ends, after which refresh can bring desaturation back. A client tick prunes ids
- * whose entity is gone, and logging out empties the set.
+ * the desaturation effect. glitch briefly loads a second effect, pushing desaturation aside if it
+ * is showing, and tickGlitch removes it when its countdown ends, after which refresh brings
+ * desaturation back. Every 40 client ticks ids whose entity is gone are pruned and refresh runs
+ * again, so config changes and effects loaded or dropped elsewhere are picked up. Logging out
+ * empties the set and ends any running glitch.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -35,12 +37,13 @@
             ResourceLocation.fromNamespaceAndPath("boogaloo_core", "shaders/post/glitch.json");
     private static final Set<Integer> ECHOES = new HashSet<>();
     /**
-     * True only while the desaturation effect loaded by refresh is taken to be active; refresh
-     * shuts nothing down unless this is set.
+     * True only while the desaturation effect loaded by refresh is showing; refresh clears it
+     * first when another effect has taken its place, and shuts nothing down unless it is set.
      */
     private static boolean effectOn;
     /**
-     * Client ticks left before the glitch effect is removed; 0 means none is running.
+     * Client ticks left before the glitch effect is removed; 0 means none is running. While it is
+     * positive, refresh does not load desaturation.
      */
     private static int glitchTicks;
 
@@ -62,31 +65,50 @@
         Minecraft minecraft = Minecraft.getInstance();
         GameRenderer renderer = minecraft.gameRenderer;
         if (renderer == null) return;
+        // An effect loaded elsewhere may have replaced desaturation; forget it so it can return
+        // once the screen is free again.
+        if (effectOn && !showing(renderer, DESATURATE)) effectOn = false;
         boolean want = !ECHOES.isEmpty() && WatchingConfig.ECHO_DESATURATE.get();
-        // Desaturation is only loaded over an empty screen; if another effect is showing, effectOn
-        // stays false and a later refresh tries again.
-        if (want && !effectOn && renderer.currentEffect() == null) {
+        // Desaturation is only loaded over an empty screen and never while a glitch runs; if
+        // another effect is showing, effectOn stays false and the periodic refresh tries again.
+        if (want && !effectOn && glitchTicks <= 0 && renderer.currentEffect() == null) {
             renderer.loadEffect(DESATURATE);
             effectOn = true;
         } else if (!want && effectOn) {
-            // The effect is shut down only if it is still the desaturation one, so an effect
-            // loaded elsewhere is left alone.
-            if (renderer.currentEffect() != null && DESATURATE.toString().equals(renderer.currentEffect().getName())) {
-                renderer.shutdownEffect();
-            }
+            // effectOn was checked against the screen above, so this is still the desaturation
+            // effect and an effect loaded elsewhere is left alone.
+            renderer.shutdownEffect();
             effectOn = false;
         }
     }
 
+    private static boolean showing(GameRenderer renderer, ResourceLocation effect) {
+        return renderer.currentEffect() != null && effect.toString().equals(renderer.currentEffect().getName());
+    }
+
     /**
-     * Plays the glitch post effect for the given ticks. It steps aside for
-     * anything already on screen.
+     * Plays the glitch post effect for the given ticks. Desaturation gives way to it and returns
+     * afterwards, a running glitch is stretched, and it steps aside for any other effect already
+     * on screen. A count of zero or less does nothing.
      */
     public static void glitch(int ticks) {
+        if (ticks <= 0) return;
         Minecraft minecraft = Minecraft.getInstance();
-        // Any effect already on screen, desaturation included, makes the glitch a no-op.
-        if (minecraft.gameRenderer == null || minecraft.gameRenderer.currentEffect() != null) return;
-        minecraft.gameRenderer.loadEffect(DECONVERGE);
+        GameRenderer renderer = minecraft.gameRenderer;
+        if (renderer == null) return;
+        if (glitchTicks > 0 && showing(renderer, DECONVERGE)) {
+            // A glitch already running is stretched to the longer of the two rather than restarted.
+            glitchTicks = Math.max(glitchTicks, ticks);
+            return;
+        }
+        if (effectOn && showing(renderer, DESATURATE)) {
+            // Desaturation steps aside; the refresh at the end of the glitch brings it back.
+            renderer.shutdownEffect();
+            effectOn = false;
+        }
+        // Any other effect already on screen still makes the glitch a no-op.
+        if (renderer.currentEffect() != null) return;
+        renderer.loadEffect(DECONVERGE);
         glitchTicks = ticks;
     }
 
@@ -100,28 +122,35 @@
             return;
         }
         GameRenderer renderer = minecraft.gameRenderer;
-        if (renderer != null && renderer.currentEffect() != null
-                && DECONVERGE.toString().equals(renderer.currentEffect().getName())) {
+        if (renderer != null && showing(renderer, DECONVERGE)) {
             renderer.shutdownEffect();
         }
-        // Refresh lets desaturation return once the glitch is gone.
+        // Refresh brings desaturation back once the glitch is gone.
         refresh();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        tickGlitch(Minecraft.getInstance());
+        Minecraft minecraft = Minecraft.getInstance();
+        tickGlitch(minecraft);
         if (ECHOES.isEmpty()) return;
-        // Every 40 ticks, drop echoes whose entity is no longer loaded.
-        Minecraft minecraft = Minecraft.getInstance();
-        // Game time modulo 40 limits the entity lookups to once every 40 ticks.
+        // Every 40 ticks, drop echoes whose entity is no longer loaded and re-check desaturation,
+        // which picks up config changes and effects that came or went elsewhere.
+        // Game time modulo 40 limits the entity lookups and effect retries to once every 40 ticks.
         if (minecraft.level == null || minecraft.level.getGameTime() % 40 != 0) return;
-        if (ECHOES.removeIf(id -> minecraft.level.getEntity(id) == null)) refresh();
+        ECHOES.removeIf(id -> minecraft.level.getEntity(id) == null);
+        refresh();
     }
 
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ECHOES.clear();
+        // A glitch still counting down ends with the session.
+        if (glitchTicks > 0) {
+            GameRenderer renderer = Minecraft.getInstance().gameRenderer;
+            if (renderer != null && showing(renderer, DECONVERGE)) renderer.shutdownEffect();
+            glitchTicks = 0;
+        }
         // Refresh after clearing takes the desaturation effect down, since no echo remains.
         refresh();
     }
